When mirrors are removed by picking them from the list, the dialog refuses a selection that exactly equals the volume's mirror count. A selection larger than that count gets only the general confirmation prompt and can go ahead. Such a selection should be refused with the same warning as the exact match, because it would leave the volume with no mirror either.

The confirmation prompts for the two removal modes are also separate copies of the same logic, so their rules can drift apart. They should share one implementation, with today's prompt texts, default answer and consent rule unchanged.

validateData is the last check before a removal runs, so its bounds matter more than most dialog code. It reads the volume's mirror count into prevNumMirrors and then compares the requested number against it. In the by-mirror branch the request is toRemove, which is plexes.size() for the right-hand list. The comment above that line says the count is checked with the same rules as the by-disk count, and that promise is where I start.

The by-mirror branch tests toRemove == prevNumMirrors for the refusal, then (toRemove + 1) == prevNumMirrors for the specific prompt, and sends everything else to the general one. "Everything else" is meant to be the small, harmless removals. It also catches any number above prevNumMirrors, because neither equality holds there. The most destructive selection therefore gets the mildest treatment.

Take a volume with prevNumMirrors of 2 and three plexes in the right-hand list. Today 3 == 2 is false and 4 == 2 is false, so the last branch shows the RemoveMirrorDialog_CONFIRM2 prompt. If the user answers yes, ret is true and the method returns true. With two plexes selected on the same volume, the refusal applies. Adding one more plex to a refused selection turns it into an accepted one, which cannot be intended.

Whether this happens in practice depends on whether the candidate list can hold more plexes than getNummirrors counts. The list is filled from the volume's plexes while the limit is a separate number, so the two can probably disagree, for example if some plexes are not counted as mirrors. I still have to check that against the volume class. The bound should not rest on the two agreeing, though, since an exact comparison gives no protection once they differ.

The fix is to make the refusal cover toRemove >= prevNumMirrors. With 2 mirrors and three plexes, 3 >= 2 holds, the user gets the warning that today guards the equal case, and the method returns false. With 3 mirrors and three plexes the result is the same as now. Any selection below the mirror count never satisfies the new comparison, so it carries on to the prompts as before.

I could give the oversized selection a warning of its own, stating how many mirrors the volume has. That makes sense when someone types a number, since a wrong figure is the mistake. Here the user has moved real plexes across, and what matters is that nothing would remain. Reusing the warning for the equal case says that directly, needs no new message text, and keeps one outcome for one consequence.

The second weakness is the shape of the prompts. Each mode has a prompt for leaving a single copy and a general one, which makes four nearly identical calls to showDefaultNoConfirmationDialog with the same title key and the same three flags. The two single-copy prompts also repeat the work of building msgObj. They differ only in the noun: data copy or data copies in one mode, mirror or mirrors in the other.

That repetition makes it easy to fix a rule in one mode and forget the other. The spacing of the arguments and the line breaks in the ret assignment already vary between the copies, although they mean the same thing. I want the consent rule stated once, so that only YES_ANSWER counts and any other result stops the removal, whichever mode is on screen.

So I split the work in two private methods. confirmRemoval takes a finished message, shows the dialog with its default of No, and returns whether the answer is YES_ANSWER. confirmLastCopy builds the message for the case where one copy remains, then hands it to confirmRemoval. The general prompts call confirmRemoval directly with their own text, CONFIRM1 for by-disk and CONFIRM2 for by-mirror, because those two messages really are different.

confirmLastCopy takes a singular key and a plural key instead of looking at the method field. Passing keys keeps the choice of wording in the branch that knows its mode, and the helper needs no second test of the mode. The present code fetches the singular noun first and overwrites it when toRemove is above 1. Choosing the key with the same comparison gives the same text with one lookup.

For a volume with 3 mirrors and two plexes selected, the present code reaches the (toRemove + 1) == prevNumMirrors branch, sets msgObj[0] to "2 " followed by the plural noun, and puts the volume name in msgObj[1]. The new path builds the same two arguments and formats them into the same RemoveMirrorDialog_CONFIRM text. With 2 mirrors and one plex, both give "1 " followed by the singular noun. The user sees no difference in either prompt.

Once each prompt yields a boolean, the ret variable has no purpose. Every path through both modes can return its own answer, whether that is false after a warning or the result of the prompt. The closing test on ret, which only turns a boolean into the same boolean, goes with it. I considered merging the two modes' count checks as well, but their empty-input handling and warnings differ, so a merged check would need a long parameter list for little gain.

Nothing that callers depend on moves. The remove-mirror action creates the dialog, asks for its method, and collects the volume operation or the plex operations, and none of those methods changes. validateData stays public with the same signature, and the new methods are private. The one difference to notice is that an oversized by-mirror selection now returns false without ever asking for confirmation.

A test should pin the by-mirror boundary around the mirror count. For a volume with 2 mirrors, one selected plex should raise the specific prompt with the singular noun, while two and three should both be refused with the same warning and no prompt. With 3 mirrors, two plexes should produce the plural noun and one should produce the general prompt. Each mode also needs a declined prompt that returns false and an accepted one that returns true, since both now share the same consent check.

@@ -368,13 +368,42 @@
 	public int getMethod() {
 		return this.method;
 	}
+
+	/**
+	 * Asks for consent to a removal that leaves the volume with a single copy. Argument 0 of the
+	 * CONFIRM text is the count plus a noun, read from pluralKey when the count is above 1 and
+	 * from singularKey otherwise; argument 1 is the volume name.
+	 */
+	private boolean confirmLastCopy(int toRemove, String singularKey, String pluralKey){
+		Object[] msgObj = new Object[2];
+		msgObj[0] = new StringBuffer().append(toRemove).append(" ")
+			.append(VxVmCommon.resource
+			.getText(toRemove > 1 ? pluralKey : singularKey))
+			.toString();
+		msgObj[1] = volume.getName();
+		String message = VxVmCommon.resource
+			.getText("RemoveMirrorDialog_CONFIRM");
+		return confirmRemoval(MessageFormat.format(message, msgObj));
+	}
+
+	/**
+	 * Shows a removal prompt whose default answer is No. Only YES_ANSWER counts as consent; any
+	 * other result from the dialog returns false.
+	 */
+	private boolean confirmRemoval(String message){
+		int res = VOptionPane.showDefaultNoConfirmationDialog(
+				this,
+				VxVmCommon.resource.getText
+				("REMOVE_MIRROR_TITLE_ID"),
+				message, false, false, true);
+		return res == VOptionPane.YES_ANSWER;
+	}
 	
 	/**
 	 * Returns false after a warning for any request it rejects, or when the user declines a
 	 * confirmation. Every case is measured against the volume's current mirror count.
 	 */
 	public boolean validateData(){
-		boolean ret = true;
 		int prevNumMirrors = volume.getNummirrors();
 		// A volume reporting fewer than one mirror is rejected before either mode is checked.
 		if( prevNumMirrors < 1){
@@ -428,49 +457,20 @@
 					        VOptionPane.WARNING_MESSAGE);
 					return false;
 				}else if((toRemove + 1) == prevNumMirrors){
-					String message = VxVmCommon.resource
-						.getText("RemoveMirrorDialog_CONFIRM");
-					// Argument 0 is the count plus a singular or plural noun, switched to plural
-					// when the count is above 1; argument 1 is the volume name. Both are formatted
-					// into the CONFIRM text.
-					Object[] msgObj = new Object[2];
-					msgObj[0] = new StringBuffer().append(toRemove).append(" ")
-						.append(VxVmCommon.resource
-						.getText("RemoveMirrorDialog_DATA_COPY"))
-						.toString();
-					if( toRemove > 1){
-						msgObj[0] = new StringBuffer().append(toRemove).append(" ")
-							.append(VxVmCommon.resource
-							.getText("RemoveMirrorDialog_DATA_COPIES"))
-							.toString();
-					}
-					msgObj[1] = volume.getName();
-					message = MessageFormat.format(message, msgObj);
-					int res = VOptionPane.showDefaultNoConfirmationDialog(
-							this,
-							VxVmCommon.resource.getText
-							("REMOVE_MIRROR_TITLE_ID"),
-							message, false,false, true);
-					// Only YES_ANSWER counts as consent; any other result from the dialog makes
-					// validation fail.
-					ret = (res == VOptionPane.YES_ANSWER) 
-											? true : false ;
+					return confirmLastCopy(toRemove,
+							"RemoveMirrorDialog_DATA_COPY",
+							"RemoveMirrorDialog_DATA_COPIES");
 				}else{
-					String message = VxVmCommon.resource
-						.getText("RemoveMirrorDialog_CONFIRM1");
-					int res = VOptionPane.showDefaultNoConfirmationDialog(
-							this,
-							VxVmCommon.resource.getText
-							("REMOVE_MIRROR_TITLE_ID"),
-							message, false, false, true );
-					ret = (res == VOptionPane.YES_ANSWER) ? true : false ;
+					return confirmRemoval(VxVmCommon.resource
+							.getText("RemoveMirrorDialog_CONFIRM1"));
 				}
 			}
 		}else{
 			// remove by mirror name
 			Vector plexes = pnlMirror.getAllList2Objects();
-			// In this mode the count is the number of plexes moved to the right-hand list, checked
-			// with the same rules as the by-disk count.
+			// In this mode the count is the number of plexes moved to the right-hand list. As in
+			// by-disk mode, a count equal to or above the volume's mirror count is refused, since
+			// it would leave no mirror.
 			int toRemove = plexes.size();
 			if( plexes.size() == 0 ){
 				VOptionPane.showMessageDialog(
@@ -481,7 +481,7 @@
 							VxVmCommon.resource.getText ("PRODUCT_NAME"),
 					        VOptionPane.WARNING_MESSAGE);
 				return false;
-			}else if(toRemove == prevNumMirrors){
+			}else if(toRemove >= prevNumMirrors){
 				VOptionPane.showMessageDialog(
 						this,
 						VxVmCommon.resource
@@ -491,41 +491,13 @@
 					        VOptionPane.WARNING_MESSAGE);
 				return false;
 			}else if((toRemove + 1) == prevNumMirrors){
-				String message = VxVmCommon.resource
-					.getText("RemoveMirrorDialog_CONFIRM");
-				Object[] msgObj = new Object[2];
-				msgObj[0] = new StringBuffer().append(toRemove).append(" ")
-					.append(VxVmCommon.resource
-					.getText("RemoveMirrorDialog_MIRROR")).toString();
-				if( toRemove > 1){
-					msgObj[0] = new StringBuffer().append(toRemove).append(" ")
-					.append(VxVmCommon.resource.getText
-					("RemoveMirrorDialog_MIRRORS")).toString();
-				}
-				msgObj[1] = volume.getName();
-				message = MessageFormat.format(message, msgObj);
-				int res = VOptionPane.showDefaultNoConfirmationDialog(
-						this,
-						VxVmCommon.resource.getText
-						("REMOVE_MIRROR_TITLE_ID"),
-						message, false,false,true);
-				ret = (res == VOptionPane.YES_ANSWER) ? true : false ;
+				return confirmLastCopy(toRemove,
+						"RemoveMirrorDialog_MIRROR",
+						"RemoveMirrorDialog_MIRRORS");
 			}else{
-				String message = VxVmCommon.resource
-					.getText("RemoveMirrorDialog_CONFIRM2");
-				int res = VOptionPane.showDefaultNoConfirmationDialog(
-						this,
-						VxVmCommon.resource.getText
-						("REMOVE_MIRROR_TITLE_ID"),
-						message, false, false,true);
-				ret = (res == VOptionPane.YES_ANSWER) ? true : false ;
+				return confirmRemoval(VxVmCommon.resource
+						.getText("RemoveMirrorDialog_CONFIRM2"));
 			}
 		}
-		// ret is false here only when a confirmation prompt was declined; every other rejection
-		// has already returned.
-		if(!ret) 
-			return false;
-		else
-			return true;
 	}
 }
